A work item can report whether it is COMPLETED, but not which choice completed it. The choice is already stored in History as "<choice>:<work item id>", yet a client that wants to show or audit the decision has to query History and take the string apart itself. I want the work item to return the label of the choice made on it, or null when no choice has been recorded. This should work whether or not the item is still in the work item list, and labels that contain colons must come back whole.

Right now the History lookup for a work item lives inside `reload`. When the `workItemId` query against the work item list comes back empty, `reload` builds two criteria. One is `eventCode = MakeChoice`. The other is `eventType LIKE '%:<id>'`. It then asks `WFObjectListImpl.query` for the `historyId`, `consumerId`, `responsible` and `processInstanceId` columns of "History". From the first row it takes the activity instance, the responsible user and the process instance, and it sets `state` to COMPLETED. The choice label sits in `eventType`, ahead of the ":<id>" suffix, and is thrown away. `eventType` is used as a filter but never requested as a column.

The class comment already describes the History entry as "<choice>:<work item id>". The data is there and the query is nearly right. What is missing is an accessor on the work item. `makeChoice` accepts a label and `getChoices` lists the labels on offer, but nothing returns the label that was actually picked. That leaves a gap in the item's own job. A caller such as the web services layer, which builds items by id, can see that an item is COMPLETED but cannot say what was decided.

I'll add a public `getChoice()` that returns the label, or null when History holds no MakeChoice event for this item. It is a new method on the implementation class only. I leave the `WorkItem` interface alone because other implementations or callers may depend on its current shape. Nothing existing changes: the constructor, `getState` and every other accessor behave as they do today.

The obvious shortcut is to parse the label inside `reload` and keep it in a field. That is wrong in one case. `reload` consults History only when the item is missing from the list. `clientState` maps the server state `Voted` to COMPLETED, and a voted item can still be a row in the list. For such an item `reload` never reaches History, so a cached field would stay null even though the user has chosen. A field filled in `set(row)` would have the same problem. So I query History on demand every time `getChoice` is called. This matches how `getState` reloads on each call, so the answer is always current and does not depend on how the object was built: from a list row by `WFObjectListImpl` or by id through the constructor.

To avoid two copies of the criteria, I move the History query out of `reload` into a private `choiceHistory()` that returns the rows. `reload` then just calls `rows = choiceHistory();` and keeps its length check, its ERR_NOT_FOUND message and its use of `rows[0][1]`, `rows[0][2]` and `rows[0][3]` exactly as they are. The column list becomes a static array, `HISTORY_COLUMNS`, holding the four existing names in the same order with `eventType` appended last. Appending keeps the indices `reload` uses valid. `eventType` is already a filter field on "History", so the view probably exposes it as a column as well. That is the one assumption to check against the view.

The criteria stay exactly as they are: the eventCode criterion with `HistoryEventCodeEnum.MakeChoice.value()` and the LIKE value with its own quotes, `"'%:" + id + "'"`. Both `reload` and `getChoice` therefore see the same events. The existing comment about the pattern moves with the code into the new method, because it still describes it correctly.

Extracting the label needs some care. A label may itself contain colons, so splitting at the first ':' would cut it short. I strip the known suffix instead. A small `choiceOf(String eventType)` builds `":" + id`. If `eventType` ends with it, the method returns everything before it. Otherwise it returns null. The LIKE pattern should already guarantee that suffix, but a null or unexpected `eventType` then yields no choice rather than a wrong string or a StringIndexOutOfBoundsException.

Take id 57. Today, if History has an event "approve:57" and the item has left the list, `new WorkItemImpl(57, session)` reports COMPLETED and "approve" cannot be obtained. With the new method, `getChoice()` returns "approve". For an eventType "send:back:57", `choiceOf` removes the three characters ":57" and returns "send:back". Splitting at the first colon would have returned "send". The pattern '%:57' does not match "approve:157", so that row never reaches `choiceOf`, and the `endsWith(":57")` test would reject it in any case.

Next, an item still in the list that has not been chosen on. `choiceHistory()` returns no rows and `getChoice()` returns null. Unlike `reload`, it does not throw ERR_NOT_FOUND. That is deliberate: an open item exists, it simply has no decision yet. A null return is what a caller would test for, and it keeps `getChoice` usable on items built from list rows.

As in `reload`, only the first History row counts. A work item id belongs to one work item, and `makeChoice` sends a single arrow for it, so more than one MakeChoice event ending in ":<id>" is not expected. If there were several, `getChoice` would agree with the row `reload` already trusts for the responsible user and the process instance. I note this in a comment instead of inventing an ordering.

The extra method calls `WFObjectListImpl.query` in exactly the way `reload` already does, with a session, a view name, a column array and a criteria array. It needs nothing from outside the file and no new import. `ValueElement` and `CriteriaStruct` are already imported. The file header and the class Javadoc both describe the History entry, so I extend each by one sentence saying that `getChoice` returns the choice part. The new constant and methods get comments in the file's usual style.

Callers are unaffected. `WFObjectListImpl` still builds items from rows and reads `id` and `state` directly. `WFSessionImpl` and the web services still construct by id and get the same exceptions. The test that expects ERR_NOT_FOUND for `wi.getId() + 1000` still passes, because `reload` throws under the same condition with the same message.

A test should pin down several things. After `makeChoice("approve")` on a work item, `new WorkItemImpl(id, session).getChoice()` returns "approve" while `getState()` still returns COMPLETED. Before any choice, `getChoice()` returns null on an item taken from the work item list. A label containing a colon comes back whole. Where the fixture allows it, an item with a smaller id that is a suffix of another item's id, such as 57 and 157, must not pick up the other item's choice.

@@ -5,6 +5,8 @@
  * the item COMPLETED. Actions pass the session's context, so the session must be logged in, and
  * after each successful call they clear the instance proxy's cached struct. startSubProcess sends
  * the plan id from setSubPlanId and the mappings from addDataMappingElement, so both go before it.
+ * getChoice reads the same History event and returns its part before ":<id>", or null while the
+ * item has no such event.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -27,7 +29,8 @@
  * A work item, read as a row of the work item list (WorkItemListView); its operations go to
  * its process instance (accept, decline, makeChoice on the arrow of the choice's label,
  * subProcessWorkItem). The server deletes a work item when its activity completes; one whose
- * choice the history holds ("<choice>:<work item id>") is then COMPLETED.
+ * choice the history holds ("<choice>:<work item id>") is then COMPLETED. The choice part of that
+ * entry is what getChoice returns, whether or not the item is still in the list.
  */
 public class WorkItemImpl implements WorkItem
 {
@@ -44,6 +47,12 @@
      * same mappings again.
      */
     Vector mappings = new Vector();
+    /**
+     * Columns read from History for the MakeChoice event of a work item. reload uses the first
+     * four by position; eventType, last, holds "<choice>:<work item id>" for getChoice.
+     */
+    static final String[] HISTORY_COLUMNS =
+        { "historyId", "consumerId", "responsible", "processInstanceId", "eventType" };
 
     public WorkItemImpl(long id, WFSession session) throws ModelException
     {
@@ -85,18 +94,7 @@
             set(rows[0]);
             return;
         }
-        CriteriaStruct code = new CriteriaStruct();
-        code.field = "eventCode";
-        code.sqlOperator = "=";
-        code.value = Integer.toString(HistoryEventCodeEnum.MakeChoice.value());
-        c = new CriteriaStruct();
-        c.field = "eventType";
-        c.sqlOperator = "LIKE";
-        // The pattern carries its own quotes and matches an eventType that ends in ":" plus the
-        // id. Example: id 57 gives '%:57', which matches "approve:57" but not "approve:157".
-        c.value = "'%:" + id + "'";
-        rows = WFObjectListImpl.query(session, "History",
-            new String[] { "historyId", "consumerId", "responsible", "processInstanceId" }, new CriteriaStruct[] { code, c });
+        rows = choiceHistory();
         if (rows.length == 0)
             throw new ModelException(WFSessionImpl.ERR_NOT_FOUND, "no work item " + id);
         // Only the first history row is used; label and initiator are not set here, so for an item
@@ -107,6 +105,38 @@
         state = COMPLETED;
     }
 
+    /**
+     * The MakeChoice events in History for this work item, with the columns of HISTORY_COLUMNS;
+     * empty while no choice has been made on it.
+     */
+    private ValueElement[][] choiceHistory() throws ModelException
+    {
+        CriteriaStruct code = new CriteriaStruct();
+        code.field = "eventCode";
+        code.sqlOperator = "=";
+        code.value = Integer.toString(HistoryEventCodeEnum.MakeChoice.value());
+        CriteriaStruct c = new CriteriaStruct();
+        c.field = "eventType";
+        c.sqlOperator = "LIKE";
+        // The pattern carries its own quotes and matches an eventType that ends in ":" plus the
+        // id. Example: id 57 gives '%:57', which matches "approve:57" but not "approve:157".
+        c.value = "'%:" + id + "'";
+        return WFObjectListImpl.query(session, "History", HISTORY_COLUMNS, new CriteriaStruct[] { code, c });
+    }
+
+    /**
+     * The choice part of a MakeChoice eventType of this work item: everything before ":<id>".
+     * Example: for id 57, "send:back:57" gives "send:back".
+     */
+    private String choiceOf(String eventType)
+    {
+        String suffix = ":" + id;
+        // The LIKE pattern already asks for this ending; an entry without it gives no choice.
+        if (eventType == null || !eventType.endsWith(suffix))
+            return null;
+        return eventType.substring(0, eventType.length() - suffix.length());
+    }
+
     /** The API's code of a server work item state: a vote cast is COMPLETED. */
     static int clientState(int serverState)
     {
@@ -156,6 +186,19 @@
         for (int i = 0; i < a.length; i++)
             list[i] = a[i].label;
         return list;
+    }
+
+    /**
+     * The label of the choice made on this work item, read from its MakeChoice event in History,
+     * or null while no choice has been recorded for it.
+     */
+    public String getChoice() throws ModelException
+    {
+        // Queries History on every call, like getState reloads, so a choice made since this object
+        // was built is seen; it works whether or not the item is still in the work item list.
+        ValueElement[][] rows = choiceHistory();
+        // Only the first history row is used, as in reload.
+        return rows.length == 0 ? null : choiceOf(rows[0][4].value);
     }
 
     public void makeChoice(String choice) throws ModelException
